The overlay must leave the scan area completely clear, but today it doesn't. With a translucent outerColor, the rounded scanRect isn't fully transparent: a half-transparent black overlay leaves the scan area just as dark as its surroundings, so the user can't see where to aim. The border also covers the scan area, because half of boundsWidth is painted inside the edge of scanRect. Make the whole scanRect fully transparent for any outerColor, with the border entirely outside it and cornerRadius describing the clear area's corners. Square corners must stay square, and a zero boundsWidth must still give a hairline.

The view paints in three steps: it fills everything with outerPaint, draws the rounded scanRect with holePaint, and strokes the same rounded rectangle with borderPaint. The intent is a dimmed surround with a clear window and a frame around it. Two of these steps put paint inside the window, and both faults concern the same promise, that the scan area is left uncovered. I therefore treat them as one problem.

The first fault is the blend mode of holePaint. SRC_OUT doesn't clear the destination; it replaces it with the source multiplied by one minus the destination's alpha. That gives transparency only when the destination is fully opaque. holePaint sets no colour, so it has the Paint default of opaque black, and whatever opacity the overlay lacks comes back as black inside the window. The existing comment says that SRC_OUT clears the filled pixels, which holds only for an opaque overlay.

Some values make this concrete. With outerColor at 0xFF000000, the destination alpha is 1, the source is multiplied by 0, and the window is clear. With 0x80000000, the destination alpha is about 0.5, so the window ends up as black at about 0.5, which looks exactly like the surround. With 0x40000000, the overlay alpha is about 0.25 and the window gets about 0.75, so the scan area is darker than the area meant to be dimmed. Under CLEAR, all three inputs give an alpha of 0 inside the window.

CLEAR is the right mode because its result depends neither on the source colour nor on what is already on the canvas. DST_OUT would also work, but only while holePaint stays opaque, which is one more condition to remember. Another route is to fill a path consisting of the view bounds minus the rounded rectangle, which needs no blend mode at all. That would replace the whole drawing approach and raise questions about a scanRect that reaches past the view bounds, and the present structure needs only the correct mode.

The software layer has to stay. CLEAR erases whatever the canvas holds, so the view still needs its own bitmap to avoid erasing pixels that belong to something behind it. The setLayerType call already provides that bitmap, and only its comment changes, because it names SRC_OUT. The drawing order also stays: the border must come after the hole, since both now meet at the same antialiased edge and clearing afterwards would thin the border there.

The second fault is geometric. A stroke is centred on the outline it follows, and the outline today is scanRect itself, so half of boundsWidth falls inside the window. Take a scanRect from (100, 200) to (500, 400), a boundsWidth of 8 and a cornerRadius of 16. The left side of the border covers x from 96 to 104, and the right side covers 496 to 504. Only 392 of the 400 pixels of width remain clear, and the inner edge of the border has a corner radius of 12 instead of 16.

I move the stroked outline outwards by half the drawn width. In that example the outline runs from (96, 196) to (504, 404), so the left side covers 92 to 100 and stops exactly at the window. The radius has to grow by the same amount, to 20, so that the inner edge gets the requested 16 and runs along the corner of the hole. Clipping the border to the outside of scanRect would also keep the window clear, but it would show only half of the requested width.

Two values need special care. When cornerRadius is 0, adding half the stroke width would round the outer corners of a frame that is square today, so the outline radius stays 0 in that case. When boundsWidth is 0, Paint draws a line one pixel wide, and an outset of 0 would leave that line straddling the edge. I therefore treat the drawn width as one pixel, which gives an outset of 0.5. Widths between 0 and 1 use their own value, because rounding them up would open a small gap between the window and the border.

The outset outline must not be written back into scanRect. That RectF comes from the caller, and changing it would enlarge the window on every draw. I keep a separate borderRect and reuse it, so drawing allocates no new rectangle. It also has to be recalculated on every draw rather than only when a property is set: ScanFramingCallback calls invalidate() on the view directly, probably after changing the rectangle in place, and a cached outline would then lag behind the hole.

Callers will notice that the frame's outer edge moves out by half of boundsWidth on each side, 4 pixels in the example. If scanRect touches the edge of the view, the border on that side now falls outside the view and isn't drawn, whereas today its inner half remains. That follows from keeping the scan area clear, and whether any layout places the rectangle that close to the edge still has to be checked. The names and types of the properties don't change, so existing code keeps compiling.

A test should draw the view into a bitmap and read pixels. The centre of scanRect should have an alpha of 0 for outerColor values of 0xFF000000, 0x80000000 and 0x40000000. With the example rectangle, a pixel at x = 101 halfway down should be transparent and one at x = 98 should have boundsColor. Further cases should cover a cornerRadius of 0 with a square outer corner, a boundsWidth of 0 with its line just outside the window, and two consecutive draws that leave scanRect unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the dimmed overlay around the scan area. The whole view is filled with outerColor, the
- * rounded scanRect is cut out as a transparent hole, and a border is stroked around that hole.
+ * rounded scanRect is cut out as a fully transparent hole whatever the alpha of outerColor, and a
+ * border is stroked around the outside of that hole, so nothing drawn here covers the scan area.
  * Each property setter redraws the view, and nothing is drawn until scanRect is set.
  */
 package cz.telrilin.sp.library.scan
@@ -23,16 +24,22 @@
 
     private val outerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * SRC_OUT keeps the hole paint only where nothing has been drawn yet, so drawing the rect over
-     * the filled overlay clears those pixels to transparent.
+     * CLEAR makes every covered pixel transparent whatever was drawn there before. The overlay may
+     * be translucent, and a mode that depends on the alpha already present would leave some of the
+     * hole paint visible.
      */
     private val holePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
     }
+    /**
+     * Centre line of the border stroke, derived from scanRect on every draw. scanRect itself comes
+     * from the caller and is never modified here.
+     */
+    private val borderRect: RectF = RectF()
 
     var scanRect: RectF? = null
         set(value) {
@@ -58,6 +65,10 @@
             }
         }
 
+    /**
+     * Stroke width of the border in pixels. The border extends outwards from the edge of scanRect,
+     * and zero draws a hairline one pixel wide.
+     */
     var boundsWidth: Float
         get() = borderPaint.strokeWidth
         set(value) {
@@ -67,6 +78,10 @@
             }
         }
 
+    /**
+     * Corner radius of the hole in pixels, which is also the radius of the border's inner edge.
+     * Zero gives both of them square corners.
+     */
     var cornerRadius: Float = 0f
         set(value) {
             if (field != value) {
@@ -76,7 +91,7 @@
         }
 
     init {
-        // A software layer gives the view its own bitmap, so the SRC_OUT hole clears only this
+        // A software layer gives the view its own bitmap, so cutting the hole clears only this
         // view's pixels.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         context.obtainStyledAttributes(
@@ -101,8 +116,30 @@
         canvas.apply {
             drawPaint(outerPaint)
             drawRoundRect(rect, cornerRadius, cornerRadius, holePaint)
-            // The border is drawn after the hole, so SRC_OUT doesn't clear it.
-            drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+            // The border is drawn after the hole, so clearing the antialiased edge of the hole
+            // doesn't thin it.
+            drawBorder(rect)
         }
     }
+
+    /**
+     * Strokes the border so that its inner edge lies on the edge of the hole. A stroke is centred
+     * on the outline it follows, so the outline is moved outwards by half of the stroke width.
+     */
+    private fun Canvas.drawBorder(holeRect: RectF) {
+        val drawnWidth = if (boundsWidth > 0f) boundsWidth else HAIRLINE_WIDTH
+        val outset = drawnWidth / 2f
+
+        borderRect.set(holeRect)
+        borderRect.inset(-outset, -outset)
+        // The radius grows with the outline, so the inner edge follows the corners of the hole.
+        // Square corners keep a zero radius, otherwise the outer edge would become rounded.
+        val borderRadius = if (cornerRadius > 0f) cornerRadius + outset else 0f
+        drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+    }
+
+    private companion object {
+        /** Width in pixels of the line that Paint draws for a zero stroke width. */
+        const val HAIRLINE_WIDTH = 1f
+    }
 }
